Options are looked up by searching the whole command line for the option text, so a name is also found inside a quoted value or as part of a longer word. A burst job whose source contains "--batch" is read as batch too, and an unknown "--channels-x" hides the real "--channels". An option should count only where it stands as an argument of its own. Text run straight onto a name, as in "--channels=web", then no longer counts as that option. Well-formed lines, repeated options and a missing closing quote should read as they do today.

Every option value goes through one static method, getArgValue, which calls commandLine.indexOf on the option name and takes whatever follows the first hit. It has no notion of where an argument begins or ends. The hit may lie in the middle of a quoted value or at the front of a longer word, and the method treats it just like a real option.

Take the line wrs --burst --source "a --batch b". Under the present lines, the search for --batch lands inside the quotes, finds b" as its value and returns that. Since isBatch only asks whether the result is null, it answers true. isBurst is true as well, so a job that asks for burst alone comes out with both flags set. Read argument by argument, --burst has no value, --source has the value a --batch b, and there is no --batch at all, so isBatch is false.

The second failure needs no quotes. In wrs --batch --channels-x 5 --channels web, the first hit for --channels is the front of --channels-x. The next character is a dash, which the method takes for the start of another option, so the channel comes back as an empty string. The real --channels web further along is never reached. With whole names, --channels-x is a separate option that nobody asks for, and the channel is web.

I could patch the search: check that the character before the hit is whitespace and that the one after it ends the name, and try the next hit otherwise. That repairs the second case but not the first, because --batch inside the quoted source also has a space on each side. To know whether a position is inside quotes I have to read from the start of the line, and once I do that, collecting all the options on the way is simpler than repeating the walk for each name.

So I want a small scanner that walks the line once and returns a map from option name to value. ParseV42 builds that map when it is created, and its own getArgValue becomes a lookup. The getters that already call it with a key keep doing so. A missing option still gives null and an option without a value still gives an empty string, which is the difference the flag checks rely on.

The three flag readers each compare a value with null by hand. With a map, the honest question is whether the name is there, so I give them a shared isPresent. The results keep their sense: --no-pdf turns the PDF off with or without a value, and --batch and --burst count whatever follows them.

The rules for a value stay as they are. A word starting with a dash is never taken as an unquoted value, quoted text may hold spaces, and an unquoted value ends at whitespace. When a name is repeated, the present search takes the first, so the map must keep the first entry and ignore later ones. A plain put would quietly reverse that, which is why I check containsKey before storing.

A quote without a partner needs care. Today --source "abc --batch gives an empty source, and --batch is still found because the search ignores quotes. If the scanner swallowed the rest of the line, that batch flag would vanish. I therefore step over only the lone quote, return an empty value and carry on, so abc is passed over as stray text and --batch is read as an option.

A quote inside a value is the other awkward case. The writer puts the source between quotes without escaping, so a source of a" is written as "a"" followed by the other options. The present code cuts it to a and still finds what comes later. A naive scanner would take the leftover quote as the opening of a new quoted text and could swallow options up to the next quote. After a closing quote I therefore drop whatever is glued to it up to the next whitespace.

There is one exception to that dropping. In "abc"--batch the option sits directly against the closing quote, and today it is recognised. Keeping it costs one condition, so I leave it working. For the same reason an option name ends at a quote as well as at whitespace: --source"abc" gives abc now and should go on doing so.

Some odd lines do read differently. --channels=web currently yields =web as the channel, and --channelsweb yields web; both become unknown names, and the channel is null. An option glued to the end of a plain word, such as wrs--batch, is no longer seen either. I accept these, because they follow directly from treating a name as a whole argument and the first result was never useful. A line where one value lacks its closing quote and a later value has both can also lose the later option, since the quotes pair up from the left.

The public face of the class does not move. WRSExecutionProvider builds a parser from a command line and returns getOptions, and that works as before. The existing test writes options out, puts wrs in front and expects an equal object back; the leading space in the written text keeps wrs apart from the first option, so that pairing should hold.

Two comments become false and need rewording. The one in getParser says the parser reads _commandLine on every call, whereas it will now read it once, when it is created. The one above the quoted source credits getArgValue with keeping embedded spaces, and that job moves to the scanner. The class description should also state how a line is read, since the rule is now definite enough to write down.

Tests should pin the two example lines above, then a repeated option with two different values, the unpaired quote followed by --batch, and a source ending in a quote written out and read back with its batch flag intact. A quoted prompt set containing --no-pdf is worth adding, because there the wrong reading would silently turn PDF output off. I would also assert that --channels=web leaves the channel null, so that this choice is recorded as deliberate.

@@ -1,8 +1,14 @@
 package com.ralnoro.report.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class that will parse a command line string
  * and return a corresponding WRSCommandOptions instance.
+ *
+ * The line is read argument by argument: an option counts only where it stands as an
+ * argument of its own, never inside a quoted value or as part of a longer word.
  *
  * Can also construct a command line string from a WRSCommandOptions instance.
  *
@@ -23,6 +29,9 @@
     private static final String          mPromptSetParm              = "--prompt-sets";          // 'prompt set' parm with space between the words
     private static final String          mBatchParm                  = "--batch";
     private static final String          mBurstParm                  = "--burst";
+
+    private static final char            mOptionStart                = '-';                      // all option names start with this
+    private static final char            mQuote                      = '"';                      // encloses values with embedded spaces
 
 	public WRSCommandOptionsParser(final String commandLine)
 		{
@@ -68,7 +77,7 @@
         // the result be appended straight after the command name.
         rval.append(" ");
         String jobFQID = _options.getJfjobFQID_reportID();
-        // Quoted so a source with embedded spaces survives getArgValue; a value containing '"'
+        // Quoted so a source with embedded spaces is read back whole; a value containing '"'
         // would be cut at that quote.
         if (!isEmpty(jobFQID))
              rval.append(mFQIDSourceParm).append(" \"").append(_options.getJfjobFQID_reportID()).append("\" ");
@@ -123,10 +132,9 @@
 
     private ParseV42 getParser()
     {
-        // Created lazily and kept; it reads _commandLine each call, so it reflects the current
-        // line.
+        // Created lazily and kept; it reads the command line once, when it is created.
         if (null == _parser)
-            _parser = new ParseV42();
+            _parser = new ParseV42(_commandLine);
         return _parser;
     }
 
@@ -140,9 +148,22 @@
     private class ParseV42
     {
 
+        private final Map<String, String>    _values;   // option name to value, "" if it has none
+
+        public ParseV42(final String commandLine)
+        {
+            _values = new OptionScanner(commandLine).readOptions();
+        }
+
+        // "" if the option has no value, null if it is not on the command line
         private String getArgValue(String key)
         {
-            return WRSCommandOptionsParser.getArgValue(_commandLine, key);
+            return _values.get(key);
+        }
+
+        private boolean isPresent(String key)
+        {
+            return _values.containsKey(key);
         }
 
         // source for job is the report ID for burst.
@@ -153,9 +174,8 @@
 
         public boolean isGeneratingPDF()
         {
-            String argValue = getArgValue(mPdfParm);
             // Presence of --no-pdf, with or without a value, turns PDF output off.
-            return (null == argValue); // if null, not specified, so pdf will be generated
+            return !isPresent(mPdfParm);
         }
 
         public String getPromptSet()
@@ -192,85 +212,115 @@
 
         public boolean isBurst()
         {
-            String argValue = getArgValue(mBurstParm);
-            boolean rval = (null == argValue) ? false : true; // could have value indicating batch but "--burst" is all that matters
-            return rval;
+            return isPresent(mBurstParm); // could have value indicating batch but "--burst" is all that matters
         }
 
         public boolean isBatch()
         {
-            String argValue = getArgValue(mBatchParm);
-            boolean rval = (null == argValue) ? false : true; // could have a value but "--batch" is all that matters
-            return rval;
+            return isPresent(mBatchParm); // could have a value but "--batch" is all that matters
         }
         
     }     // end ParseV42
 
     /**
      *
-     * Returns the value following the given argument name in the command line,
-     * "" if the argument has no value, or null if the argument is not present.
-     * Quoted values may contain embedded spaces.
+     * Walks a command line once, from left to right, and collects its options.
+     *
+     * An argument that starts with '-' is an option name; it ends at whitespace or a quote.
+     * The word or quoted text after it is its value, unless that is another option.
+     * Anything else, such as the command name, is passed over.
      *
      */
 
-    private static String getArgValue(String commandLine, final String argName)
-    {
-        String rval = null;
-        if (null == commandLine) return rval;
-        String argumentName = argName.trim(); // make sure no leading or lagging whitespace.
-        if (0 == argumentName.length()) return rval;
-        rval = null;
-        // Matching uses plain indexOf, so the first occurrence anywhere wins, including one inside
-        // a quoted value or inside a longer option name; "--channels" also matches within
-        // "--channels-x".
-        final int argIndex = commandLine.indexOf(argumentName);
-
-        if (argIndex >= 0)
-        {
-            char optionChar = argumentName.charAt(0); // will stop looking if encounter next option since they all start with '-'
-            // "" here separates a present flag from a missing one (null); isBatch, isBurst and
-            // isGeneratingPDF rely only on that difference.
-            rval = "";
-            char currentChar = 0;
-            int index = argIndex + argumentName.length();
-            while (index < commandLine.length())
+    private static class OptionScanner
+    {
+
+        private final String    _line;
+        private int             _index;     // next character to read
+
+        public OptionScanner(final String line)
+        {
+            _line = line;
+            _index = 0;
+        }
+
+        // Option names, dashes included, with their values; "" for an option without a value.
+        public Map<String, String> readOptions()
+        {
+            Map<String, String> rval = new HashMap<String, String>();
+            skipWhitespace();
+            while (!atEnd())
             {
-                currentChar = commandLine.charAt(index);
-                if (!Character.isWhitespace(currentChar)) break;
-                index++;
+                if (atOption())
+                {
+                    String name = readOptionName();
+                    skipWhitespace();
+                    String value = (atEnd() || atOption()) ? "" : readValue();
+                    // If an option is repeated, the first one counts.
+                    if (!rval.containsKey(name))
+                        rval.put(name, value);
+                }
+                else
+                    readValue(); // command name or stray text, belongs to no option
+                skipWhitespace();
             }
-            // ok, now index points to first non whitespace   character
-            if (index < commandLine.length() && currentChar != optionChar) // something after option name, but not some other option
+            return rval;
+        }
+
+        private boolean atEnd()
+        {
+            return _index >= _line.length();
+        }
+
+        private boolean atOption()
+        {
+            return !atEnd() && _line.charAt(_index) == mOptionStart;
+        }
+
+        private void skipWhitespace()
+        {
+            while (!atEnd() && Character.isWhitespace(_line.charAt(_index)))
+                _index++;
+        }
+
+        private String readOptionName()
+        {
+            final int start = _index;
+            while (!atEnd() && !Character.isWhitespace(_line.charAt(_index)) && _line.charAt(_index) != mQuote)
+                _index++;
+            return _line.substring(start, _index);
+        }
+
+        private String readValue()
+        {
+            if (_line.charAt(_index) != mQuote)
+                return readWord();
+
+            final int start = _index + 1; // start after the quote char
+            final int endQuote = _line.indexOf(mQuote, start);
+            if (endQuote < 0)
             {
-                if (currentChar == '"')
-                {
-                    // With no closing quote the result stays "", so a malformed quoted value looks
-                    // like a flag given without a value.
-                    int endQuote = commandLine.indexOf('"', index+1);
-                    if (endQuote >= 0)
-                        rval = commandLine.substring(index+1, endQuote); // start after the quote char, end on quote char
-                    // else string is mal-formed
-                }
-                else // not quoted -- end on whitespace
-                {
-                    // Scanning starts one past index because the character at index is already
-                    // known to be non-whitespace; the value ends at the first whitespace or the
-                    // end of the line.
-                    int endIndex = index + 1;
-                    while (endIndex < commandLine.length())
-                    {
-                        currentChar = commandLine.charAt(endIndex);
-                        if (Character.isWhitespace(currentChar)) break;
-                        endIndex++;
-                    }
-                    rval = commandLine.substring(index, endIndex);
-                }
+                // Mal-formed: step over the lone quote only, so that later options are still read.
+                _index = start;
+                return "";
             }
-            // else no value associated with the argument
-        }
-        // else argument not found
-        return rval;
-    }
+            _index = endQuote + 1;
+            // Text glued to the closing quote is dropped; otherwise a quote left over from the
+            // value would open a new quoted text and hide the options after it.
+            if (!atOption())
+                readWord();
+            return _line.substring(start, endQuote);
+        }
+
+        // up to the next whitespace or the end of the line
+        private String readWord()
+        {
+            final int start = _index;
+            while (!atEnd() && !Character.isWhitespace(_line.charAt(_index)))
+                _index++;
+            return _line.substring(start, _index);
+        }
+
+    }     // end OptionScanner
 
 }   // end class WRSCommandOptionsParser
